The wheel tests wait fixed numbers of seconds for a spin to end, six in one place and seven in others. If the spin animation ever gets longer, they read the prize while the wheel is still turning and fail in confusing ways.

Several behaviours are also unpinned:
- that nothing is paid while the wheel turns;
- that the video offers actually appear before they are clicked;
- that reopening the wheel on the same day gives no fresh spins, and that a spin with none left leaves money and wheel untouched;
- that every sector, not just a few sample angles, is found on any turn.

The tests drive the wheel through `WheelDialog` and step frames with `GdxTestSupport.run(game, seconds)`. Each spin is waited out with a hard-coded duration. The first test runs one second, checks that `hide()` is refused, then runs six more. The video test runs seven seconds after each spin. The comments say so openly: "Six more seconds let the wheel stop" and "Seven seconds covers a whole spin". These tests therefore depend on how long the spin animation lasts. If the animation were lengthened, `prizeUnderArrow` would read a rotation taken mid-turn. The money check would then fail against a prize that does not match the sector the wheel really stops on, and the failure would be hard to trace.

The remedy I want is to wait on the wheel itself rather than on a guessed duration. The wheel is the image whose drawable is the `spin2` region, already found by identity in `prizeUnderArrow`. I split that lookup into a `wheelImage` helper that returns the `Image`, and `prizeUnderArrow` then just maps its rotation through `sectorIndexAt` into `bonusLuckySpin`. On top of that I add `runUntilStopped`. It steps one second at a time and compares the wheel image's rotation before and after. When two readings a second apart are exactly equal, the wheel has stopped. Exact float equality is right here: once the animation ends nothing writes the rotation, so the value is bit-for-bit the same. For example, readings of 1234.5 and then 1234.5 end the wait, while 1230.1 followed by 1234.5 steps on. The loop gives up after sixty seconds with an `AssertionError` saying the wheel never stopped, so a broken animation fails loudly instead of hanging.

I considered reading the rotation per frame or looking for an action on the image. The code offers no obvious handle for the spin's action, and `GdxTestSupport.run` is already used in whole seconds. Stepping a second at a time keeps to the same vocabulary. It also has a useful side effect: the stop is always followed by one full extra second. Whatever the dialog does when the spin ends, paying or opening the doubling offer, has then probably already happened before the test looks. That matters because the first test checks money and the result label right after the wait.

The helper is an instance method, because it needs the `game` field. The `game` field is set in `setUp`, so it is always available to the tests that call it.

The first test gains one sharper check. At the one-second mark the wheel is still turning and `hide()` is refused. At that same point I assert that the money still equals the amount read before `spin()`, with the message "the prize waits for the wheel to stop". The header says the money paid must match the sector under the arrow once the animation ends. A payment made up front, before the wheel has settled, would pass the final sum check today, yet it would be a different behaviour from what these tests describe. After the check, `run(game, 6)` becomes `runUntilStopped(wheel)`, and the comment is rewritten to say so.

In the video test, both `run(game, 7)` calls become `runUntilStopped(wheel)`. The offers are now asserted before they are clicked. Today `label(BaseScreen.root, ...)` returning null would be handed straight to `GdxTestSupport.click`, and the failure would probably surface as a null pointer inside the support code rather than a readable message.

So before each click I assert that the offer is on the stage:
- after the first spin, the `"NHẬN " + Format.formatMoney(first * 2)` offer;
- after `spin()` with none left, the `"NHẬN 1 LƯỢT QUAY"` offer;
- after the second spin, the doubled offer for `second`, before declining it with "KHÔNG".

When the extra-spin offer appears, I also check that the money is still `money + first * 2`. Asking for a video costs nothing by itself.

A new test covers the same-day case, which is the counterpart of the reset check at the end of the first test. That test moves `LAST_LOGIN_REWARD_SPIN` back a full day and sees the count restored. Nothing shows that the count stays at zero when the reset is left alone. I deliberately do not write some "less than a day" timestamp. Whether the reset is counted as twenty-four hours elapsed or as a calendar day is not settled by these lines, and an hour-back value could cross midnight. Leaving the stored value as the spins themselves set it is the unambiguous same-day case.

In that test, `isAdReady` is stubbed false, as in the first test, so spins end without offers. The test spins `GameConfig.spin` times, waiting each out, and asserts `hasSpins()` is false. It hides the dialog and opens it again. Then it expects:
- `refreshSpinCount()` is 0;
- `hasSpins()` is still false;
- the reopened dialog shows "Số lượt được quay: 0", the same label format the first test checks with the full count.

Finally it calls `spin()` on the reopened dialog, runs a second, and asserts that the money and the wheel's rotation are both unchanged. The first test only shows that no offer appears in that situation; this pins that nothing else happens either.

I bound the spin loop by `GameConfig.spin` rather than looping while `hasSpins()` is true, so that a bug keeping spins alive cannot hang the run. The existing test already shows one spin empties the count. The loop still reads correctly if the configured count is ever raised.

The angle test checks only a handful of points: 0, just under one width, exactly one width, 359.9, and 50 turns plus 2.5 widths. A second test walks every sector on turns 0, 1 and 50 and checks that the middle of sector `i`, at `360 * turns + width * (i + 0.5f)`, maps to `i`. With `i` = 2 and 50 turns, that is 18000 plus 2.5 widths, the same point the existing case checks, and it gives 2. With `i` = 0 and no turns it is half a width, giving 0. Middles are used because they sit half a width from both edges. Float rounding at 18000 degrees is far smaller than that, so no case lands on a boundary by accident. A mapping that skipped a sector or shifted after the first turn would fail with a message naming the sector and the turn count.

The header comment describes the old waiting scheme, so I update it: frames are stepped a second at a time until the wheel image's rotation holds still. It also now mentions the same-day reopen and the per-sector check. No name used elsewhere changes. `label` keeps its signature and behaviour, so other tests that search a dialog for a message by text are unaffected. No check is loosened: every existing assertion stays, and the only replaced lines are the fixed waits and their comments, the header, and the wheel lookup split out of `prizeUnderArrow`.

@@ -1,9 +1,11 @@
 /*
  * Spins the lucky wheel through WheelDialog. The tests check that the money paid matches the
  * sector under the arrow, that spins run out within a day, and that the video offers double a
- * prize or grant one more spin. Frames are stepped with GdxTestSupport.run until the spin
- * animation ends. prizeUnderArrow then maps the wheel image's final rotation through sectorIndexAt
- * into bonusLuckySpin. The platform is a spy so that ad readiness can be stubbed.
+ * prize or grant one more spin, that reopening the wheel the same day gives no new spins, and that
+ * every sector is found on any turn. Frames are stepped a second at a time with GdxTestSupport.run
+ * until the wheel image's rotation holds still, so no test relies on how long a spin lasts.
+ * prizeUnderArrow then maps the wheel image's final rotation through sectorIndexAt into
+ * bonusLuckySpin. The platform is a spy so that ad readiness can be stubbed.
  */
 package screens;
 
@@ -58,16 +60,36 @@
         return null;
     }
 
-    /** The prize of the sector under the arrow once the wheel has stopped. */
-    private static int prizeUnderArrow(WheelDialog wheel) {
+    /** The image of the wheel in the dialog. */
+    private static Image wheelImage(WheelDialog wheel) {
         for (Actor actor : wheel.mainGroup.getChildren()) {
             // The wheel is the image showing the spin2 region, matched by identity with the atlas
             // lookup.
             if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
                     && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == AssetLoader.findRegion("spin2"))
-                return GameConfig.bonusLuckySpin[wheel.sectorIndexAt(actor.getRotation())];
+                return (Image) actor;
         }
         throw new AssertionError("no wheel");
+    }
+
+    /** The prize of the sector under the arrow once the wheel has stopped. */
+    private static int prizeUnderArrow(WheelDialog wheel) {
+        return GameConfig.bonusLuckySpin[wheel.sectorIndexAt(wheelImage(wheel).getRotation())];
+    }
+
+    /**
+     * Steps a second at a time until the wheel's rotation is the same two readings in a row, so
+     * the spin has ended and a full second has passed since. Fails after a minute.
+     */
+    private void runUntilStopped(WheelDialog wheel) {
+        float before = wheelImage(wheel).getRotation();
+        for (int second = 0; second < 60; second++) {
+            GdxTestSupport.run(game, 1);
+            float after = wheelImage(wheel).getRotation();
+            if (after == before) return;
+            before = after;
+        }
+        throw new AssertionError("the wheel never stopped");
     }
 
     @Test
@@ -80,11 +102,12 @@
         long money = GameSession.getMoney();
         wheel.spin();
         GdxTestSupport.run(game, 1);
-        // One second in, the wheel is still turning, so hide() leaves the dialog on the stage. Six
-        // more seconds let the wheel stop.
+        // One second in, the wheel is still turning: nothing is paid yet, and hide() leaves the
+        // dialog on the stage. Stepping on until the wheel holds still lets the spin finish.
+        assertEquals("the prize waits for the wheel to stop", money, GameSession.getMoney());
         wheel.hide();
         assertNotNull("closing is refused mid-spin", wheel.mainGroup.getParent());
-        GdxTestSupport.run(game, 6);
+        runUntilStopped(wheel);
 
         int prize = prizeUnderArrow(wheel);
         assertEquals(money + prize, GameSession.getMoney());
@@ -111,10 +134,11 @@
         WheelDialog wheel = WheelDialog.instance;
         long money = GameSession.getMoney();
         wheel.spin();
-        // Seven seconds covers a whole spin. After it, an offer labelled with twice the prize
-        // appears under the root.
-        GdxTestSupport.run(game, 7);
+        // Once the wheel has stopped, an offer labelled with twice the prize appears under the
+        // root.
+        runUntilStopped(wheel);
         int first = prizeUnderArrow(wheel);
+        assertNotNull("the doubling is offered", label(BaseScreen.root, "NHẬN " + Format.formatMoney(first * 2)));
         // Taking the doubled offer pays twice the sector's prize.
         GdxTestSupport.click(label(BaseScreen.root, "NHẬN " + Format.formatMoney(first * 2)));
         assertEquals(money + first * 2, GameSession.getMoney());
@@ -122,9 +146,12 @@
         wheel.spin();
         // With no spins left, spin() offers a video for one more spin, and taking the offer starts
         // that spin.
+        assertNotNull("a video spin is offered", label(BaseScreen.root, "NHẬN 1 LƯỢT QUAY"));
+        assertEquals("asking for a video costs nothing", money + first * 2, GameSession.getMoney());
         GdxTestSupport.click(label(BaseScreen.root, "NHẬN 1 LƯỢT QUAY"));
-        GdxTestSupport.run(game, 7);
+        runUntilStopped(wheel);
         int second = prizeUnderArrow(wheel);
+        assertNotNull("the doubling is offered again", label(BaseScreen.root, "NHẬN " + Format.formatMoney(second * 2)));
         // Declining the doubling pays the plain prize once.
         GdxTestSupport.click(label(BaseScreen.root, "KHÔNG"));
         assertEquals(money + first * 2 + second, GameSession.getMoney());
@@ -144,4 +171,48 @@
         // Whole turns are dropped: 50 turns plus 2.5 sector widths lands in sector 2.
         assertEquals(2, wheel.sectorIndexAt(360 * 50 + width * 2.5f));
     }
+
+    @Test
+    public void everySectorIsFoundAtItsMiddleOnAnyTurn() {
+        WheelDialog wheel = new WheelDialog();
+        float width = 360f / GameConfig.bonusLuckySpin.length;
+        for (int turns : new int[] { 0, 1, 50 }) {
+            for (int i = 0; i < GameConfig.bonusLuckySpin.length; i++) {
+                // The middle of a sector sits half a width from both edges, so rounding cannot
+                // carry it into a neighbour.
+                assertEquals("sector " + i + " after " + turns + " turns", i,
+                        wheel.sectorIndexAt(360 * turns + width * (i + 0.5f)));
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheSameDayKeepsTheSpinsSpent() {
+        // No ad is ready, so spins end without offers and a spin with none left offers nothing.
+        doReturn(false).when(platform).isAdReady();
+        WheelDialog.openWheel();
+        WheelDialog wheel = WheelDialog.instance;
+        for (int i = 0; i < GameConfig.spin; i++) {
+            wheel.spin();
+            runUntilStopped(wheel);
+        }
+        assertFalse(WheelDialog.hasSpins());
+        wheel.hide();
+        assertNull(wheel.mainGroup.getParent());
+
+        // The last reset is left as the spins set it, so opening again the same day restores
+        // nothing.
+        WheelDialog.openWheel();
+        WheelDialog again = WheelDialog.instance;
+        assertEquals(0, WheelDialog.refreshSpinCount());
+        assertFalse(WheelDialog.hasSpins());
+        assertNotNull(label(again.mainGroup, "Số lượt được quay: 0"));
+
+        long money = GameSession.getMoney();
+        float rotation = wheelImage(again).getRotation();
+        again.spin();
+        GdxTestSupport.run(game, 1);
+        assertEquals("a spin with none left pays nothing", money, GameSession.getMoney());
+        assertEquals("a spin with none left leaves the wheel still", rotation, wheelImage(again).getRotation(), 0f);
+    }
 }
